The dropdown dialog always opens 28 dp below the top of the screen, which only suits one header height. Let a screen choose that distance in dp for its own dialog, so the list can line up with its header. Screens that choose nothing must keep today's position.

The dialog takes its width from the caller, but its vertical position is fixed. While the window is being set up, lp.y gets 28 dp converted to pixels, and nothing lets a caller say otherwise. A screen with a taller header gets the list drawn over it, and one with a shorter header gets a gap. The number is really a property of the screen that opens the dialog, in the same way as the width.

I want a public setter, setTopOffset, that takes dp and rewrites only lp.y on the window's attributes. Another constructor parameter would be the other obvious route, but the three activities that create this dialog already pass a long argument list, and this value is optional. The existing figure becomes a named default that initView still applies, so those activities compile as they are and get the same position. Dp fits better than pixels here because the present value is already expressed that way and goes through dip2px.

At density 3 the present line gives 28*3 + 0.5, truncated to 84 px, whatever the caller needs. The default still gives 84. A screen that asks for 48 gets 48*3 + 0.5, truncated to 144 px. The setter reads the current attributes before changing them, so the width, gravity and dim amount chosen during setup carry over. Because it hands the attributes back through setAttributes, it works before show() and also moves a dialog that is already open.

Zero is a sensible input and puts the window at the top edge of its area. I don't clamp negative values: they pass through to the window, and the platform decides what to do with them. A test should pin down that an untouched dialog has the converted 28 dp in its window attributes, that calling the setter with 48 changes y to the converted value, and that width and gravity are the same before and after the call.

@@ -26,6 +26,11 @@
  */
 
 public class IntentionDialog extends Dialog {
+    /**
+     * Distance from the top edge in dp, used until setTopOffset is called.
+     */
+    private static final float DEFAULT_TOP_OFFSET = 28;
+
     private Context context;
 
     private String mTitle;
@@ -76,6 +81,17 @@
             super.dismiss();
     }
 
+    /**
+     * Sets how far below the top edge the window sits, in dp. It can be called before show() or
+     * while the dialog is open, and leaves the other window attributes as they are.
+     */
+    public void setTopOffset(float dpValue) {
+        Window dialogWindow = this.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.y = dip2px(context, dpValue);
+        dialogWindow.setAttributes(lp);
+    }
+
     private void initView(){
         setContentView(R.layout.pop_add);
         Window dialogWindow = this.getWindow();
@@ -88,8 +104,8 @@
         Display d = windowManager.getDefaultDisplay(); // 获取屏幕宽、高用
         int with = (int) (d.getWidth() * 3 / 4);
         lp.width = mWidth; // 宽度
-        // 28 dp down from the top. At density 3 that is 28*3 + 0.5, truncated to 84 px.
-        lp.y = dip2px(context, 28); // 高度
+        // 28 dp down by default. At density 3 that is 28*3 + 0.5, truncated to 84 px.
+        lp.y = dip2px(context, DEFAULT_TOP_OFFSET); // 高度
         // Dims what lies behind the window to 0.3 on the 0-to-1 scale, where 1 is fully dark.
         lp.dimAmount = 0.3f; // dialog窗口以外区域的背景透明度
         dialogWindow.setAttributes(lp);
